Downloaded JSON is always decoded with the device's default charset, whatever the server declares. If a feed is served as, say, Shift_JIS and says so in its Content-Type header, the Japanese text comes out garbled. Strings may also be mangled so badly that the parse fails and the callback receives null. The download should honour the charset named in the response. A caller should be able to choose the charset used when a response names none. Responses that name no charset, with no fallback chosen, should decode exactly as they do today.

Once the status check passes, doInBackground collects the whole body into a ByteArrayOutputStream. It then builds the JSONObject from new String(bos.toByteArray()), the single-argument constructor that uses the platform default charset. The connection is never asked what encoding the server used, even though HttpURLConnection exposes the Content-Type header through getContentType. That is the whole cause: the bytes are right but the decoding step guesses.

On Android the default charset is probably UTF-8, so UTF-8 feeds work by luck. Take a response with "application/json; charset=Shift_JIS" and a body holding Japanese place names. Today those bytes are read as UTF-8, so each invalid sequence becomes a replacement character and the names are garbage. Some byte runs can also swallow a closing quote, and then JSONObject throws, the catch logs it, and the callback receives null. With the new lines the charset parameter is read as Shift_JIS, Charset.isSupported accepts it, and the String is built with that name, so the text arrives intact.

I want a precise order of preference. The charset named in the Content-Type header wins. Next comes a fallback that the caller may set on the task. Last comes the platform default. The header goes first because the server knows best what it sent. The caller's fallback covers servers that send a bare "application/json" but are known to use a particular encoding. Leaving the fallback null by default keeps every existing caller on the old path. Each caller builds the task with one of the two constructors and then at most registers a callback and calls executeEx. None of them sets anything new, so for them nothing changes unless a server names a charset. I considered adding a constructor argument instead. A setter fits better beside setOnCallBack, and it leaves the two constructors and the choice of callback overload untouched.

Parsing the header needs some care. I split the Content-Type on semicolons, trim each piece, and match "charset=" without regard to case, using regionMatches. That avoids needing a Locale for lower-casing. The value after the eight characters of "charset=" is trimmed, and double quotes are dropped, so "text/plain; charset=\"utf-8\"" resolves to utf-8. A missing header gives null from getContentType, and that path is guarded.

Unknown or malformed names must not make things worse than today. A name the platform does not support would make new String(bytes, name) throw UnsupportedEncodingException. A malformed name would make Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. A small helper returns false for null, empty, unsupported and illegal names. When the header's charset fails that check, the lookup falls through to the caller's fallback, which gets the same check. If that fails too, the result is null and the single-argument String constructor runs exactly as before. So "charset=x-foo" with no fallback decodes just as it does now.

Everything else in the method stays as it is. The status check, the 1024-byte read loop, the rule that the body must be one JSON object, and the catch that logs and returns null are not touched. The comment above the decoding claims the platform default is used. I rewrite it to state the new order and keep its sentence about arrays and invalid text throwing into the catch. The new field gets a comment saying what null means, in the same style as the comment on mObject. The only import needed is java.nio.charset.Charset, placed with the other java imports.

Calling getContentType after the body has been read is fine, because the headers were already parsed when getResponseCode returned. This is true for plain and SSL connections alike, since HttpsURLConnection inherits the method. The resolution helper runs on the background thread along with the rest of doInBackground. The fallback field is set on the main thread before executeEx, and AsyncTask orders that write before the background work.

A test should pin down the order. Use a stubbed Shift_JIS body labelled "charset=Shift_JIS" with a UTF-8 fallback set, and check that the header wins. Use the same body with a bare "application/json" and the fallback set to Shift_JIS, and check that the fallback is used. A quoted, mixed-case "Charset=\"UTF-8\"" must resolve. "charset=x-foo" with no fallback must produce the same string as the old default decoding. A missing Content-Type header with no fallback must also behave as today.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +41,11 @@
 	 * instead.
 	 */
 	Object mObject;
+	/**
+	 * Charset used to decode the body when the response names no supported charset in its
+	 * Content-Type header; when it is null, the platform default charset is used.
+	 */
+	String mDefaultCharset;
 
 	public AsyncDownloadJsonData(Context _context){
 		mContext = _context;
@@ -95,9 +101,17 @@
 				}
 			}
 			
-			// The bytes are decoded with the platform default charset, and the body must be one
-			// JSON object; an array or invalid text throws and ends in the catch below.
-			JSONObject json = new JSONObject(new String(bos.toByteArray()));
+			// The bytes are decoded with the charset named in the Content-Type header, then the
+			// charset set by setDefaultCharset, then the platform default charset. The body must be
+			// one JSON object; an array or invalid text throws and ends in the catch below.
+			String charset = resolveCharset(con.getContentType());
+			String body;
+			if (charset != null) {
+				body = new String(bos.toByteArray(), charset);
+			} else {
+				body = new String(bos.toByteArray());
+			}
+			JSONObject json = new JSONObject(body);
 			return json;
 		} catch (Exception e) {
 			LogEx.d("Exception：" + e);
@@ -132,5 +146,43 @@
 	public void setOnCallBack(CallBackTask _cbj){
 		mCallBackTask = _cbj;
 	}
+	
+	/**
+	 * Sets the charset used when the response does not name a supported one. Null, the default,
+	 * keeps the platform default charset.
+	 */
+	public void setDefaultCharset(String _charset){
+		mDefaultCharset = _charset;
+	}
+	
+	/**
+	 * Returns the charset parameter of _contentType when the platform supports it, otherwise the
+	 * charset set by setDefaultCharset when supported, otherwise null.
+	 */
+	String resolveCharset(String _contentType){
+		if (_contentType != null) {
+			for (String param : _contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					if (isSupportedCharset(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		return isSupportedCharset(mDefaultCharset) ? mDefaultCharset : null;
+	}
+	
+	private static boolean isSupportedCharset(String _name){
+		if (_name == null || _name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(_name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 
 }
